Merging answers with their remarks silently loses information. A remark whose stem and region match none of the answers simply vanishes from the outcome, and when there are no answers at all, every supplied remark is thrown away. Code that does the merge has no way to learn this happened, so it cannot show, retry or reconcile those remarks. Callers should be able to get the supplied remarks that found no answer alongside the merged answers, in the order supplied. Existing callers of the merge must keep compiling and keep getting exactly the list they get today.

The merge in the companion, assemblyAnswerRemarkData, takes answers and remarks and returns a plain List<AnswerSourceBean>. Near its end it walks the merged answers, builds a key from each answer's stemId and answerPositonRegion, looks that key up in mapRemarkData and puts each remark it finds on the answer. The lookup runs from answers to remarks only. A group of remarks whose key no answer asks for is never touched, and since the return value holds nothing but answers, nothing tells the caller that the group existed.

The early exit is the blunter form of the same gap. If answerList is null or empty the function returns an empty list at once, and its own comment admits that any remarks passed in are dropped. A caller handing over ten remarks with no answers gets the same value as one handing over none. Both cases need to be covered, because the empty one is where the most is lost.

A concrete case: one answer with stem s1 and region r1, and two passed remarks, A for s1 and r1 and B for s2 and r1. Today A is put on the answer, the list holds that one answer, and B appears nowhere. With the new function the answers are the same and the unmatched list is B alone. If answerList is null and the same two remarks are passed, today's result is an empty list. The new result has empty answers and an unmatched list of A then B.

I want the leftover remarks to be part of a return value, so I add a small result type, AnswerRemarkAssembly, with the answers and the unmatched remarks, and a second companion function, assemblyAnswerRemarkResult, that returns it. The existing function keeps its name, parameters and return type and just hands back the answers from the richer result. The checked and submitted assignment view models and AnswerRepository already call the existing function, and the repository returns its value directly in places, so changing that return type is out of the question. There is still only one merge, so the two entry points cannot drift apart.

An optional callback parameter on the existing function is the other obvious shape. I prefer not to use it: the function is a computation that returns its result, and a callback raises questions about when it fires and whether it fires for an empty list. A result object answers those by its shape, since an empty unmatched list simply means everything found a home.

The tempting shortcut for finding leftovers is to remove each group from mapRemarkData as it is matched and report what remains. That would be wrong. The map that holds the merged answers is keyed by receiveId, while remarks are looked up by stem and region only, so two merged answers can probably share a remark key, for instance under different questions. Removing the group after the first one would starve the second. So I leave the map alone and collect the keys the merged answers ask for in a set, answeredRegionSet, whether or not a remark is found for them.

The groups are also the wrong source for a second reason. The comment beside mapRemarkData says that passed remarks and those already held by answers are pooled without deduplication. Reporting from the pool could list a remark that an answer already holds, or list the same remark twice. I filter remarkList itself against the set instead, so only what the caller supplied is reported, in the caller's order and as often as it was supplied. A null remarkList gives an empty unmatched list through orEmpty.

Unmatched has a narrow meaning here: no merged answer has the remark's stem and region. It does not cover a remark that matches and is then perhaps displaced inside putRemarkSource by another one of the same type and index. Whether that can happen depends on that method and still has to be checked, but it is a different question from this one. I also do not touch the remarkType assertion: it runs only for matched remarks, so an unmatched remark without a type gets reported and does not throw.

For existing callers the answers are built by the same loop and still come from mapAnswerData.values.toList(), so the HashMap order stays as it is. The extra cost is one set and one more key per passed remark, which is small next to the merge. The comments need care too: the one on the early exit says remarks are dropped, which stops being true, and the one on result order should now speak of the answers only. The file's opening summary should mention the unmatched remarks as well.

Tests should pin the mixed case with A and B, the null and the empty answer list with remarks present, and a null remark list. Two answers that share stem and region but differ in question should both still receive the remark, with nothing reported as unmatched. One more check should confirm that several unmatched remarks come back in input order, and that assemblyAnswerRemarkData returns the same answers as the new function for the same input.

@@ -4,7 +4,8 @@
  * companion merges answers with their remarks. Remarks from the given list and those already
  * attached to answers are grouped by a stem-and-region key. Answers are deduplicated by a
  * composite key, and attachment rows sharing a key are folded into one answer. Each merged answer
- * then receives the remarks whose key matches its own stem and region.
+ * then receives the remarks whose key matches its own stem and region. Given remarks that match
+ * no answer can be obtained together with the merged answers.
  */
 package com.galrizo.assignment.datasource
 
@@ -50,16 +51,41 @@
 
     fun syncAssignmentStemAnswerByStudent(publishId: String, studentId: Int): Observable<StudentReviewsResponse>
 
+    /**
+     * 答案点评信息的组装结果
+     *
+     * @property answerList the merged answers with their remarks attached
+     * @property unmatchedRemarkList the given remarks whose stem and region match no merged
+     * answer, in the order they were given
+     */
+    data class AnswerRemarkAssembly(
+        val answerList: List<AnswerSourceBean>,
+        val unmatchedRemarkList: List<RemarkSourceBean>
+    )
+
     companion object {
 
         /**
          * 组装答案点评信息
          */
         fun assemblyAnswerRemarkData(answerList: Collection<AnswerSourceBean>?, remarkList: Collection<RemarkSourceBean>?): List<AnswerSourceBean> {
-            // A null or empty answer list yields an empty list, and any remarks passed in are
-            // dropped.
+            return assemblyAnswerRemarkResult(answerList, remarkList).answerList
+        }
+
+        /**
+         * 组装答案点评信息，同时返回没有匹配到答案的点评
+         *
+         * The answers are the same as those of [assemblyAnswerRemarkData]. Only remarks from
+         * [remarkList] are reported as unmatched, never those that came in with an answer.
+         */
+        fun assemblyAnswerRemarkResult(
+            answerList: Collection<AnswerSourceBean>?,
+            remarkList: Collection<RemarkSourceBean>?
+        ): AnswerRemarkAssembly {
+            // A null or empty answer list yields no answers, so every remark passed in is
+            // unmatched.
             if (answerList == null || answerList.isEmpty()) {
-                return answerList?.toList().orEmpty()
+                return AnswerRemarkAssembly(emptyList(), remarkList.orEmpty().toList())
             }
             val mapRemarkData = hashMapOf<String, MutableList<RemarkSourceBean>>()
             // Passed remarks and those already held by answers are pooled without deduplication,
@@ -97,15 +123,24 @@
                     mapAnswerData[receiveId] = it
                 }
             }
+            // Several answers may share a stem and region, so the remark groups stay in the map
+            // and the keys that have an answer are collected here instead.
+            val answeredRegionSet = hashSetOf<String>()
             mapAnswerData.values.forEach {
                 val likeRegionMainId = RemarkSourceBean.getRegionMainId(it.stemId, it.answerPositonRegion)
+                answeredRegionSet.add(likeRegionMainId)
                 // The remarkType!! assertion throws if a matched remark has no type.
                 mapRemarkData[likeRegionMainId]?.forEach { remark ->
                     it.putRemarkSource(remark.remarkType!!, remark.index, remark)
                 }
             }
-            // The result follows HashMap iteration order, not the input order.
-            return mapAnswerData.values.toList()
+            // Only the passed remarks are checked, not the pooled ones, so the input order is kept
+            // and remarks that came in with an answer are left out.
+            val unmatchedRemarkList = remarkList.orEmpty().filter {
+                RemarkSourceBean.getRegionMainId(it.stemId, it.region) !in answeredRegionSet
+            }
+            // The answers follow HashMap iteration order, not the input order.
+            return AnswerRemarkAssembly(mapAnswerData.values.toList(), unmatchedRemarkList)
         }
     }
 }
